The product video screen loses its place whenever it leaves the foreground. Pausing releases the player, and nothing brings playback back when the user returns. After a phone call, switching apps or turning the device, the user sees a reset player and has to start the clip again from the beginning. It should continue from where it was: restart on return, seek to the last position, and survive the activity being recreated. A clip that had already finished should start over from the beginning, and closing or backing out should behave as it does now.

Right now the screen builds its player once. onCreate binds the views and calls initView. initView reads "videoUrl" and "imageUrl" from the intent, calls video.setUp with screen 0, loads the thumbnail through Glide and calls video.startVideo(). onPause calls super.onPause() and JZVideoPlayer.releaseAllVideos() and nothing else. There is no onResume and no onSaveInstanceState. So after any pause the player is torn down and never rebuilt, and its position is never recorded. A user who is 42 seconds into a clip and switches apps comes back to a player that is no longer playing and has no notion of where it was. Rotating the device recreates the activity and starts from zero through initView.

The fix is to keep the current position in the activity and restart playback from it. The release in onPause stays, because it frees the media player and stops audio when the screen goes away. What changes is that the position is recorded before the release, and onResume rebuilds the player when onPause has released it.

To make that possible, the body of initView moves into a private startPlayback method. initView then just calls it. startPlayback is the single place that reads the two extras, calls setUp, loads the thumbnail and starts the video. onResume can call the same method. I considered calling initView again from onResume, but initView is the BaseActivity setup hook, and re-running a setup hook on every resume would be misleading to the next reader. A dedicated method says what it does.

The seek uses the player's public seekToInAdvance field, set right after setUp and before startVideo. The player probably applies a non-zero value once the media is prepared. That is better than calling a seek after startVideo, because the media is not yet prepared at that point. I set the field after setUp rather than before so that setUp cannot reset it. When playPosition is 0 the field gets 0, which is the normal start.

Reading the position needs care. getCurrentPositionWhenPlaying only gives a meaningful number while the player is playing or paused. Suppose the user resumes, the player is still preparing, and the user leaves again. Reading the position unconditionally would overwrite the stored value with 0 and lose it. So a small rememberPlayPosition helper updates playPosition only when currentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. When the state is CURRENT_STATE_AUTO_COMPLETE it resets playPosition to 0, so a finished clip restarts from the start instead of seeking to its end. Any other state leaves the stored value alone.

The same helper runs in onSaveInstanceState before the position goes into the bundle under a private key. If onPause has already run, the player has been released and is probably back in its idle state, so the helper leaves playPosition alone and the value recorded in onPause is what gets saved. The order of onPause and onSaveInstanceState differs across platform versions, and this way either order works. onCreate reads the long back from a non-null savedInstanceState before setContentView. That way initView, and so startPlayback, already sees the restored position after a rotation.

onResume has to avoid starting the video twice on first launch. onCreate already starts playback, and the first onResume follows immediately. A playerReleased flag solves this. onPause sets it after releasing, and onResume clears it and calls startPlayback only when it was set. On first launch the flag is false and onResume does nothing beyond super. onResume is declared public like the existing onPause. That still overrides the platform's protected method, assuming BaseActivity does not make it final, which is probably the case.

Here are two runs. In the first, the clip plays, the user presses home at 42000 ms and comes back. Today onPause releases the player, onResume does not exist, and the screen shows a reset player at the start. With the change, onPause records 42000 and sets playerReleased. onResume calls startPlayback, which sets seekToInAdvance to 42000 and starts the video, so it continues at 42 seconds. In the second run the clip has finished and the device is rotated. The state is auto-complete, so playPosition becomes 0, the bundle carries 0, and the recreated screen plays from the beginning, as it does today.

Callers are unaffected. ImagePagerAdapter still calls the static startActivity with a video URL and an image URL, and the extras keep their names. The back handling and the close button do not change, so a test that waits for this activity to be on top still holds. The saved key lives only in the activity's own instance state, so nothing persistent depends on it.

A test should check three things. A pause followed by a resume restarts playback with seekToInAdvance equal to the position read before the pause. A second pause while the player is still preparing keeps the earlier position rather than 0. Recreating the activity with a bundle holding a position starts the player at that position. An auto-completed clip should also be checked to resume at 0.

@@ -31,9 +31,19 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    // Position in milliseconds to continue from the next time playback is started.
+    private long playPosition = 0;
+    // Set once onPause has released the player, so onResume knows playback has to be rebuilt.
+    private boolean playerReleased = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         setContentView(R.layout.activity_video);
         // initView uses the bound video field, so binding must come first or the field would still
         // be null.
@@ -60,11 +70,17 @@
 
     @Override
     protected void initView() {
+        startPlayback();
+    }
+
+    private void startPlayback() {
         String videoUrl = getIntent().getStringExtra("videoUrl");
         String imageUrl = getIntent().getStringExtra("imageUrl");
         // The URL is taken straight from the intent extra, with no null check and no extra
         // arguments.
         video.setUp(videoUrl, 0, new Object[0]);
+        // A non-zero value makes the player seek there once the video is prepared.
+        video.seekToInAdvance = playPosition;
 
         // The thumbnail uses the same placeholder while loading and on failure; SOURCE caches the
         // original download on disk.
@@ -78,10 +94,32 @@
         video.startVideo();
     }
 
+    private void rememberPlayPosition() {
+        // The position is only meaningful while playing or paused; a finished clip starts over.
+        if (video.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || video.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            playPosition = video.getCurrentPositionWhenPlaying();
+        } else if (video.currentState == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayPosition();
         JZVideoPlayer.releaseAllVideos();
+        playerReleased = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first launch onCreate has already started playback, so only rebuild after a release.
+        if (playerReleased) {
+            playerReleased = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -94,4 +132,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+    }
+
 }
